Screens that load a chat group through BaseImChatGroupViewModel only ever learn about success. When getGroupInfo fails, nothing is published at all. When the other two loads fail, the user sees a message but the screen gets no signal it can act on. A group detail value also doesn't say which call produced it. Let observers find out how each finished load ended, which of the three calls it was, which ids were requested and what error occurred. Existing data, ordering and error messages must stay as they are, and getGroupInfo must still show no message.

The view model publishes two things today: chatGroupDetailLivedata with a group entity, and groupMembersLiveData with the group and its wrapped members. Both are set only in onSuccess. An observer therefore sees a value when a load works and sees nothing when it does not, and nothing looks exactly like still waiting.

The failure side differs between the calls. In getGroupInfo the onErr body is empty, and its comment says that errors are dropped silently. The other two callbacks hand the exception to ErrorHandler.showErrorMessage and stop there. That probably tells the user something, but the screen that started the load cannot end a spinner, offer a retry or fall back to other data, because the view model keeps no trace of the failure.

The second gap is in the comment on chatGroupDetailLivedata: two calls feed the same field, so an observer cannot tell which one produced a value. The ids that were asked for are lost too. This matters in practice, because the group cache helper calls getGroupInfo either with an empty group id and a conversation id, or with a group id and an empty second id. After a failure there is no entity to read an id from, so the request itself has to be remembered.

I want one extra LiveData that carries the outcome of the load that finished last. Each outcome holds the source call, the two ids as the caller passed them, a success flag and the error. An enum names the three calls, which is safer to compare than strings. The ids come from the method parameters, not from the response, so they exist on both paths. The members call takes only one id, so its second id is null.

The obvious alternative is to signal failure through the existing fields, for instance by setting chatGroupDetailLivedata to null. That would break observers that rightly expect an entity, and it would still say nothing about the cause or the source. Changing the type of the existing fields to a wrapper has the same problem, since other classes observe them and ChatGroupViewModel extends this class. A separate field leaves all of that alone, and anyone who does not observe it gets what they get now.

I also consider publishing a loading state when a call starts. The callbacks already use setValue, which needs the main thread, and the class comment says RxLife.toMain delivers them there. The start of a load runs on whatever thread the caller uses, so setValue there could throw for a background caller, and postValue may merge two quick starts into one. Reporting finished loads closes the gap in the code without that risk, and a screen already knows when it starts a load.

Order matters on success. I set the outcome right before the data. Both calls are synchronous on the main thread, so when an active observer of chatGroupDetailLivedata runs, the outcome field already holds the matching entry and can be read for the source. The reverse order would show that observer the previous load's outcome. The cost is that an observer of the outcome itself runs before the new data is in place, so it should not read the data field from there; the field comment says that the data comes after.

On failure I keep showErrorMessage first in the two calls that use it and set the outcome afterwards, so the existing message does not depend on what a new observer does. In getGroupInfo I add only the outcome and no message. That call is quiet on purpose, and a background lookup that starts showing errors would be an unwanted change for its callers.

Take getGroupInfo("", "c1") with a request that fails. Under the present lines onErr does nothing: chatGroupDetailLivedata keeps its old value and no observer runs. Under the new lines that field still keeps its old value, but the outcome field receives an entry with source GROUP_INFO, groupId "", rongYunId "c1", success false and the exception. The observer can now tell that this lookup ended and which conversation it was for.

Now take getChatGroupMembers("42") with a good response. Today groupMembersLiveData is set and that is all. Afterwards the outcome field first receives source CHAT_GROUP_MEMBERS, groupId "42", a null rongYunId, success true and a null error, and then groupMembersLiveData gets the same data as before. The catch block above it still swallows reordering problems, so a load whose admin could not be moved counts as successful. That is right, because its data is still delivered.

I keep an explicit success flag instead of deriving it from a null error. Whether NetCallback can ever pass a null exception still has to be checked, and with a flag the answer does not matter: a failure stays a failure. The constructor is private, and two small factory methods set the flag, so no code outside the view model can build a successful outcome that carries an error.

LiveData keeps only its latest value, and that limits what the new field promises. If two loads finish while a screen is stopped, the screen sees one outcome on return, and it may belong to a different call than the detail value delivered next to it. The comment therefore limits the pairing to active observers. Overlapping loads need no extra handling, since each callback reports its own ids and an observer can ignore an outcome for a group it no longer shows.

Tests should drive each of the three calls with one success and one failure, then check source, ids, flag and error. They should also pin that a detail observer reads the matching outcome during its own callback, that a failure leaves the data fields untouched, and that a failed getGroupInfo still shows no message. The comments need care as well: the class comment counts two fields, the detail field's comment leaves an observer with no way to find the source, and the getGroupInfo comment says errors vanish. All three would mislead once the outcome is published, so they change with the code.

@@ -1,7 +1,8 @@
 /*
  * Deprecated view model that loads a chat group through the model layer and publishes results in
- * two LiveData fields. One holds group details; the other holds the group paired with its wrapped
- * member list. Before each successful response is posted, the member returned by the admin lookup
+ * three LiveData fields. One holds group details; another holds the group paired with its wrapped
+ * member list; the third holds the outcome of the load that finished last, with the call and the
+ * ids it belongs to. Before each successful response is posted, the member returned by the admin lookup
  * is put at index 0. RxLife.toMain ties each subscription to this view model and delivers
  * callbacks on the main thread.
  */
@@ -26,8 +27,8 @@
 public class BaseImChatGroupViewModel extends BaseViewModel {
 
     /**
-     * Set by both getGroupInfo and getChatGroupInfo, so observers can't tell which call produced a
-     * value.
+     * Set by both getGroupInfo and getChatGroupInfo. The value itself doesn't say which call
+     * produced it; groupLoadResultLiveData, set right before it, does.
      */
     public MutableLiveData<ChatGroupEntity> chatGroupDetailLivedata = new MutableLiveData<>();
 
@@ -37,10 +38,63 @@
      */
     public MutableLiveData<Tuple2<ChatGroupEntity, List<ImGroupUserWrapperEntity>>> groupMembersLiveData = new MutableLiveData<>();
 
+    /**
+     * Outcome of the load that finished last, whichever of the three calls started it. On success
+     * it is set right before the LiveData that carries the data, so an active observer of that
+     * data can read the matching outcome here. On failure no data follows.
+     */
+    public MutableLiveData<GroupLoadResult> groupLoadResultLiveData = new MutableLiveData<>();
 
     /**
-     * Same request and reordering as getChatGroupInfo, but errors are dropped silently, leaving
-     * chatGroupDetailLivedata unchanged.
+     * The call that a GroupLoadResult belongs to.
+     */
+    public enum GroupLoadSource {
+        GROUP_INFO,
+        CHAT_GROUP_INFO,
+        CHAT_GROUP_MEMBERS
+    }
+
+    /**
+     * Outcome of one finished load. The ids are the ones the caller passed, not ids taken from the
+     * response.
+     */
+    public static class GroupLoadResult {
+
+        public final GroupLoadSource source;
+        public final String groupId;
+        /**
+         * Null for getChatGroupMembers, which takes only a group id.
+         */
+        public final String rongYunId;
+        public final boolean success;
+        /**
+         * Null when success is true.
+         */
+        public final BusinessErrorException error;
+
+        private GroupLoadResult(GroupLoadSource source, String groupId, String rongYunId,
+                                boolean success, BusinessErrorException error) {
+            this.source = source;
+            this.groupId = groupId;
+            this.rongYunId = rongYunId;
+            this.success = success;
+            this.error = error;
+        }
+
+        static GroupLoadResult loaded(GroupLoadSource source, String groupId, String rongYunId) {
+            return new GroupLoadResult(source, groupId, rongYunId, true, null);
+        }
+
+        static GroupLoadResult failed(GroupLoadSource source, String groupId, String rongYunId,
+                                      BusinessErrorException error) {
+            return new GroupLoadResult(source, groupId, rongYunId, false, error);
+        }
+    }
+
+
+    /**
+     * Same request and reordering as getChatGroupInfo, but errors show no message. They leave
+     * chatGroupDetailLivedata unchanged and are reported only through groupLoadResultLiveData.
      */
     public void getGroupInfo(String groupid, String rongYunId) {
 
@@ -57,11 +111,13 @@
                         if(groupUserEntity != null) {
                             members.add(0, groupUserEntity);
                         }
+                        groupLoadResultLiveData.setValue(GroupLoadResult.loaded(GroupLoadSource.GROUP_INFO, groupid, rongYunId));
                         chatGroupDetailLivedata.setValue(data);
                     }
 
                     @Override
                     public void onErr(BusinessErrorException exception) {
+                        groupLoadResultLiveData.setValue(GroupLoadResult.failed(GroupLoadSource.GROUP_INFO, groupid, rongYunId, exception));
                     }
                 });
     }
@@ -79,12 +135,14 @@
                         if(groupUserEntity != null) {
                             members.add(0, groupUserEntity);
                         }
+                        groupLoadResultLiveData.setValue(GroupLoadResult.loaded(GroupLoadSource.CHAT_GROUP_INFO, id, rongYunId));
                         chatGroupDetailLivedata.setValue(data);
                     }
 
                     @Override
                     public void onErr(BusinessErrorException exception) {
                         ErrorHandler.showErrorMessage(exception);
+                        groupLoadResultLiveData.setValue(GroupLoadResult.failed(GroupLoadSource.CHAT_GROUP_INFO, id, rongYunId, exception));
                     }
                 });
     }
@@ -117,12 +175,14 @@
 
                         }
 
+                        groupLoadResultLiveData.setValue(GroupLoadResult.loaded(GroupLoadSource.CHAT_GROUP_MEMBERS, id, null));
                         groupMembersLiveData.setValue(data);
                     }
 
                     @Override
                     public void onErr(BusinessErrorException exception) {
                         ErrorHandler.showErrorMessage(exception);
+                        groupLoadResultLiveData.setValue(GroupLoadResult.failed(GroupLoadSource.CHAT_GROUP_MEMBERS, id, null, exception));
                     }
                 });
     }
